The essay tab does not fully refresh when it comes back to the foreground. The year/month and day labels are filled only when the view is first built. If the view survives past midnight, the header keeps showing the old day, while the placeholder entry underneath shows the new one.

After logout, the list is only hidden. The previous user's entries stay loaded in the list's data and adapter.

Every resume should leave the screen matching the current day and the current session: labels showing today, and an empty list when nobody is logged in.

Today the fragment splits its refresh work in two. In onCreateView, yearAndMonth gets MyDateUtil.getCurrentDate() and dayOfDate gets MyDateUtil.getDayOfMonth(). The comment there says outright that onResume does not refresh them. onResume only calls getData(), which queries the state-"2" entries for the logged-in user's phone and refills dataList.

So the two halves of the screen are dated at different moments. The header is dated when the view was built. The list is dated at the last resume, because the placeholder is rebuilt in getData from MyDateUtil.getWeek2(), getCurrentDate2() and getCurrentTime().

The view is probably kept for a long time. The activity looks the fragment up again through FragmentUtils.findFragment and reuses it rather than recreating it. That means onCreateView can easily run on one day and onResume on a later one.

Take a concrete case. The view is built late on the 14th, and the user brings the app back on the morning of the 15th with no stored state-"2" entry. Under the present lines, dayOfDate still holds the 14th's day of month. The placeholder built in getData carries the 15th from getCurrentDate2(). The header and the only row disagree. Under the new lines, onResume refills both labels before calling getData, so both read the 15th.

The second gap is in the logged-out branch of getData. It sets recylerView to GONE and nothing else, and its comment says dataList and the adapter keep what an earlier refresh put there. Suppose user A has three stored state-"2" entries, logs out, and the tab is resumed. Under the present lines, dataList still holds A's three EssayModel objects, and the adapter presumably still reports three items; only the container is hidden. Anything that later makes the list visible, or inspects the adapter, sees A's rows. Under the new lines the same resume leaves dataList empty and the adapter notified, so it reports nothing.

The fix for the header is to give the label filling its own small method and call it from both places. onCreateView keeps calling it, so the first frame already shows a date and there is no blank flash before onResume. onResume calls it before getData. Then the header and any placeholder are taken within the same refresh.

I considered dropping the call from onCreateView and relying on onResume alone, because onResume always follows view creation. Keeping both is cheaper than reasoning about a frame drawn between the two. Setting the same text twice costs nothing.

I also considered recomputing the labels only when the day has changed, by remembering the last day. That needs state and a comparison on a formatted string from MyDateUtil whose format I should not assume. Simply setting the text on every resume is correct in every case.

For the list, getData currently has two branches that each do the same three steps: clear dataList, addAll, notifyDataSetChanged. The logout path now needs those steps too, with an empty list. So I pull them into one private method that takes the rows to show.

That method keeps the invariant the field comment describes. dataList is the same instance handed to EssayAdapter in initRecylerView, so it must be cleared and refilled in place, never reassigned. Routing every path through one method leaves no path in getData that reassigns the field. It also means the logged-in branch no longer needs two copies.

The logged-in branch then becomes one flow. A null result is replaced by a new ArrayList, exactly as before. If the list is empty, the placeholder is built with the same setters and values as today and added. In either case the view is made visible and the rows go through the shared method.

Behaviour for logged-in users is unchanged. The placeholder is still added to the list returned by the query in the empty case, as the present code already does. It is still never written to the database. A non-empty result is still shown as queried, in the same order.

Several comments must be mended so they stay true. The onCreateView comment saying onResume does not refresh the labels becomes false. The logged-out comment saying dataList and the adapter keep earlier rows becomes false. The class header says that when nobody is logged in the list is hidden; it should now say hidden and emptied, and mention that the labels are refilled on resume. The field comment on dataList should mention that logging out leaves it empty, so nobody reads it as always holding the last user's rows. The comment about initRecylerView having to run before getData stays valid: getData still uses essayAdapter through the new method, and recylerView directly.

Edge cases. onResume runs only after onCreateView, so the bound TextViews exist when the label method runs, and I add no extra checks. Notifying the adapter with an empty list while the RecyclerView is GONE is harmless. If the user logs in again, the next resume takes the logged-in branch, sets VISIBLE and fills the list from the query, so nothing from the emptied state lingers. The onClick handling of addEssay, newInstance and the view ids are untouched. The test that finds R.id.recylerView from the fragment's view keeps working.

A test should pin down two things. First, after logging out and resuming Main1Activity, the RecyclerView found under R.id.recylerView is GONE and its adapter's item count is zero, even if a logged-in resume had filled it before. Second, for a logged-in user with no state-"2" entries, resuming shows exactly one row, and dayOfDate holds MyDateUtil.getDayOfMonth() as evaluated at that resume rather than at view creation. The date half is easiest to check by asserting the label text is set again on resume, since moving the device clock in a unit test is awkward.

@@ -4,7 +4,8 @@
  * attaches the adapter to dataList. onResume then calls getData, which queries the database by the
  * user's phone and refills dataList in place before notifying the adapter. When no such entry
  * exists, a placeholder built from today's date and the app name is shown instead; when no user is
- * logged in the list is hidden.
+ * logged in the list is hidden and emptied. The date labels are filled again on every onResume so
+ * that they follow the same day as the list.
  */
 package com.like.pocketkeeper.views.activity.main1.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Same instance handed to essayAdapter; getData clears and refills this instance rather than
-     * replacing it, so a notify is enough for the adapter to pick up new rows.
+     * replacing it, so a notify is enough for the adapter to pick up new rows. When no user is
+     * logged in, getData leaves it empty.
      */
     private List<EssayModel> dataList = new ArrayList<>();
 
@@ -66,10 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_essay, container, false);
         ButterKnife.bind(this, root);
-        // Both labels are set once per view creation, so they show the date at which the view was
-        // built; onResume does not refresh them.
-        yearAndMonth.setText(MyDateUtil.getCurrentDate());
-        dayOfDate.setText(MyDateUtil.getDayOfMonth());
+        // The labels are filled here so the first frame already shows a date; onResume fills them
+        // again, so a view kept across midnight does not keep showing the day it was built on.
+        showToday();
         // Must run before getData is reached from onResume, because getData uses essayAdapter and
         // recylerView.
         initRecylerView();
@@ -79,7 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 日期和列表一起刷新，避免跨天后表头仍停留在创建视图的那一天
+        showToday();
         getData(); //刷新数据
+    }
+
+    /**
+     * Writes today's year/month and day of month into the header labels. Called from onCreateView
+     * and from every onResume, so the header is taken in the same refresh as any placeholder entry.
+     */
+    private void showToday() {
+        yearAndMonth.setText(MyDateUtil.getCurrentDate());
+        dayOfDate.setText(MyDateUtil.getDayOfMonth());
     }
 
     private void initRecylerView() {
@@ -97,6 +109,17 @@
         recylerView.setAdapter(essayAdapter);
 
         recylerView.setFocusable(false);
+    }
+
+    /**
+     * Replaces the contents of dataList (the instance held by essayAdapter) with rows and notifies
+     * the adapter. Every path through getData goes through here, so the field is never reassigned
+     * and the adapter always matches what the current session may show.
+     */
+    private void showEssays(List<EssayModel> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        essayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +144,10 @@
     private void getData() {
         // state=2 的记录为系统自动生成的记录，没有时补一条默认记录
         if (!GlobalConfig.isLogin()) {
-            // Logged out: only visibility changes; dataList and the adapter keep what an earlier
-            // refresh put there.
+            // Logged out: hide the list and also drop what an earlier refresh put there, so the
+            // previous user's entries do not stay in dataList and the adapter.
             recylerView.setVisibility(View.GONE);
+            showEssays(new ArrayList<EssayModel>());
         }else {
             // Filters on both the current user's phone and state "2", so entries of other users or
             // other states never appear here.
@@ -133,11 +157,10 @@
                     .list();
             // A null result is treated like an empty one: an empty ArrayList is created so the
             // placeholder can still be added.
-            if (essay == null || essay.size() <= 0) {
-                recylerView.setVisibility(View.VISIBLE);
-                if(essay == null){
-                    essay = new ArrayList<>();
-                }
+            if(essay == null){
+                essay = new ArrayList<>();
+            }
+            if (essay.size() <= 0) {
                 // The placeholder lives only in the displayed list; nothing in this method writes
                 // it to the database, so it is rebuilt on each onResume until a stored state-"2"
                 // entry exists.
@@ -151,15 +174,9 @@
                 essayModel.setUserPhone(GlobalConfig.getUser().getPhone());
 
                 essay.add(essayModel);
-                dataList.clear();
-                dataList.addAll(essay);
-                essayAdapter.notifyDataSetChanged();
-            } else {
-                recylerView.setVisibility(View.VISIBLE);
-                dataList.clear();
-                dataList.addAll(essay);
-                essayAdapter.notifyDataSetChanged();
             }
+            recylerView.setVisibility(View.VISIBLE);
+            showEssays(essay);
         }
     }
 }
